When the hot topic row is given a different list of topics, it keeps the sideways scroll offset the reader had in the old list. New chips then appear from somewhere in the middle or at the end, and the first topics are off screen with nothing to hint at them. After setData brings different topics, the row should start at its first chip, in right-to-left layouts too, even if it was still moving from a swipe. If the same topics are set again, the reader's place should stay as it is.

setData empties chipLay and fills it with new chips, but chipLay is only the content of a HorizontalScrollView, and the scroll offset belongs to that scroll view. Nothing in setData touches the offset. The scroll view is a local variable in the init block, so setData has no direct handle on it. The result is that the chips are replaced while the window onto them stays where the reader left it.

Some numbers show the effect. Suppose the scroll view is 600 px wide, the old chips take 1500 px and the reader has scrolled to the end, at offset 900. New topics arrive whose chips take 1200 px. The platform only limits the offset to the new range, which is 600, so the row opens on the last of the new chips. With the change, the same call ends at offset 0 and the first new chip is at the left edge. If the new chips took only 500 px, the offset would already be limited to 0 today, so the fault shows only when the new row still overflows.

The obvious fix is an unconditional scrollTo(0, 0) at the end of setData, but it is wrong in two ways. First, it would also throw the reader back when the same topics are set again. BaseChannelFragment calls setData with a list, and I expect that to happen on every reload, often with identical topics; today the offset survives that, and it should continue to. So I compare the chip texts before the clearing with the texts after the rebuild, and ask for a reset only when they differ. Reading the texts from the chips themselves avoids a second record of the names that could drift from what is displayed.

Comparing texts rather than topic objects is deliberate. A reload probably creates new IHotTopic instances, and I don't know whether they define equality. What matters for the reader's place is whether the row looks the same. The click handlers are still rebuilt on every call, so a tap passes the topic from the latest list even when the position is kept. Order counts in the comparison: the same names in another order are a different row and start from the beginning.

Second, offset 0 is the start only in a left-to-right layout. In a right-to-left layout the first chip sits at the right end, and the offset for that end depends on the width of the new chips, which is not known until they have been measured. In the example above, the right-to-left start for the 1200 px row is offset 600. For that reason setData only sets scrollToStart, and the move happens in onLayout after super.onLayout, when chipLay.width is up to date. Passing chipLay.width to scrollTo is enough, since the scroll view limits the offset to its range. Layout comes before drawing in the same frame, so the old offset should not flash up first.

Deferring the move also suits the hidden state. An empty list makes the row GONE, and a GONE view normally gets no layout from its parent, so the request simply waits until the row is shown again. It also means that scrollToStart must only ever be set by setData and never cleared there: if a second call with identical topics arrives before the layout, the pending reset from the first call still has to take effect. A side effect is that clearing the row and then restoring the same topics starts at the first chip, which I find reasonable because the reader has seen the row disappear in between.

A swipe may still be in flight when new topics arrive. The fling runs on its own scroller inside the scroll view, so after a plain scrollTo the next animation step would drag the row back to the old trajectory. HorizontalScrollView has no public method to stop it. Its fling method with zero velocity would replace the motion but may also move focus, which I don't want here. A smoothScrollTo to the current offset replaces the running motion without moving anything. The cost is that the scroller may count as busy for a fraction of a second after a reset, so a tap in that moment might be taken as stopping a scroll; I accept that.

For callers the signatures stay the same, and the row is still hidden for an empty list. The one thing they will notice is the position after a change of topics.

A test should lay the widget out at a fixed width with an overflowing list, scroll it, set a different overflowing list, lay it out again and expect offset 0. Setting an identical list should keep the offset, and the right-to-left case should end at the maximum offset. A further case is two setData calls before one layout, the second repeating the first, which should still reset.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row made of a label followed by a sideways-scrolling line of topic chips. setData
  * rebuilds the chips from a list of IHotTopic, and a tapped chip passes its topic to the current
- * listener. setDescribe and showDescribe control the label.
+ * listener. When the topics differ from the ones before, the row goes back to its first chip.
+ * setDescribe and showDescribe control the label.
  */
 package com.obvoza.cntraveltv.widget.hottopic
 
@@ -29,6 +30,12 @@
 
     private val describeTv = TextView(context)
     private val chipLay = LinearLayout(context)
+    private val scroll = HorizontalScrollView(context)
+    /**
+     * Set when setData brings different topics. The next layout pass then scrolls to the first
+     * chip, because the width of the new chips is not known before that.
+     */
+    private var scrollToStart = false
     /**
      * Read at tap time, so a listener set after setData still gets the clicks; null until one is
      * set.
@@ -41,7 +48,6 @@
         val pad = context.dip2px(8f)
         setPadding(pad, pad / 2, pad, pad / 2)
         addView(describeTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        val scroll = HorizontalScrollView(context)
         scroll.isHorizontalScrollBarEnabled = false
         chipLay.orientation = HORIZONTAL
         scroll.addView(chipLay)
@@ -50,8 +56,12 @@
         addView(scroll, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
-    /** Replaces the chips; with no topics the whole row is hidden. */
+    /**
+     * Replaces the chips; with no topics the whole row is hidden. Different topics are shown from
+     * the first chip on, while setting the same topics again keeps the scroll position.
+     */
     fun setData(list: List<IHotTopic>) {
+        val oldNames = chipNames()
         // Old chips are cleared first, so calling setData again replaces them rather than adding
         // more.
         chipLay.removeAllViews()
@@ -69,6 +79,11 @@
             lp.marginEnd = pad
             chipLay.addView(chip, lp)
         }
+        // Only ever set here, never cleared: a reset still waiting for its layout must survive a
+        // second call with the same topics.
+        if (chipNames() != oldNames) {
+            scrollToStart = true
+        }
         // An empty list also hides the label, since the whole row is hidden.
         visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -84,4 +99,26 @@
     fun showDescribe(show: Boolean) {
         describeTv.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollToStart) {
+            scrollToStart = false
+            showFirstChip()
+        }
+    }
+
+    /** The texts of the chips now in the row, in order. */
+    private fun chipNames(): List<String> =
+        (0 until chipLay.childCount).map { (chipLay.getChildAt(it) as RoundTextView).text.toString() }
+
+    /** Scrolls to the first chip: the left end, or the right end in a right-to-left layout. */
+    private fun showFirstChip() {
+        // scrollTo limits the offset to the scroll range, so the full width means the right end.
+        val start = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) chipLay.width else 0
+        scroll.scrollTo(start, 0)
+        // A fling that is still running would pull the row back to its old path. Scrolling to the
+        // offset just reached replaces it without moving anything.
+        scroll.smoothScrollTo(scroll.scrollX, 0)
+    }
 }
